The selection bookkeeping in the @-member picker is spread around and harder to follow than it should be. Deselecting a member removes the id by value but the name by string. If the tapped member's name differs from the name stored for that id, for example one passed in by the caller, idList and nameList fall out of step and later chips show the wrong names. The rebuild of the chip text and the limit check also carry dead conditions and index juggling. The goal is for every removal to keep both lists aligned, and for the rest to read plainly without changing results.

The fragment keeps the current picks in two parallel lists, idList and nameList, which must stay aligned by index. refreshEditText walks both lists together to build the raw "12@ 34@ " text and the "@Ann(12) @Bo(34) " result. buildSpannedText then reads nameList.get(i) for chip i. Any drift between the lists therefore shows up directly as a wrong chip label or a wrong result string.

Removal happens in three places, each done its own way. removeMember and the groupId special case in refreshEditText remove by index from both lists. onItemSelected removes with idList.remove(item.userId) and nameList.remove(item.name), which is by value for the id but by string for the name. That is safe only if the stored name at the id's position equals item.name. The names in nameList can come from the caller through openAtFriends, and the tapped item's name comes from the member list, so I see no reason to assume they always match. Take preselected ids [5, 7] with names [Ann, Bo], where the member list calls user 7 "Bob". Deselecting 7 today leaves idList [5] and nameList [Ann, Bo]. The next pick appends its id at index 1 and its name at index 2, so its chip reads "Bo". If the id is missing from idList while a member with that name is present, the name goes and the id stays.

I fix this with one private helper that removes the entry at a given index from both lists together. It does nothing for -1 and reports whether it removed anything. The -1 guard copies removeMember's existing check exactly, so removeMember keeps its behaviour for every index it accepts today, including the exceptions it would throw for other bad indexes. removeMember then calls the helper instead of repeating the two remove calls. The groupId case in refreshEditText calls it with index 0.

onItemSelected has a second duplication: the same pair of remove calls sits in both the "already in idList" branch and the plain deselect branch. I restructure it so the selecting branch only decides. If the id is already present, check becomes false. Otherwise the id and name are appended. After that, a single `if (!check)` removes the entry at idList.indexOf(item.userId). The limit check still runs first and still returns early when selecting at the limit, even when the id is already in the list, just as it does now. When the id is absent, indexOf gives -1 and nothing is touched, where the current code could still strip a name. With the "Bob" example above, indexOf(7) is 1, so the result is idList [5] and nameList [Ann], which is aligned. When names are unique and match, the outcome is identical to today's.

I considered keeping value-based removal and only looking the name up by the id's index first. That would still leave three differently written removal paths. One helper that owns "remove from both lists" is simpler and matches the invariant the idList field comment already describes. I will widen that comment to say every removal, including the deselect in onItemSelected, goes through the same index.

refreshEditText has its own awkwardness. It wraps everything in `if (idList.size() >= 0)`, which is always true. It also handles the groupId rule inside the loop: at i == 0 with exactly two ids whose first equals groupId, it removes index 0 from both lists and steps i back. The next pass then sees size 1, so the check can never fire again. That is equivalent to doing the check once before the loop. So I move it ahead of the loop, drop the always-true guard and the i-- trick, and let the loop just append. For ids [42, 7] with groupId 42 and names [G, Bo], the current loop ends with idListStr "7@ " and atTextBuffer "@Bo(7) ". The new version removes index 0 first and then builds the same two strings. For [12, 34] with [Ann, Bo], both versions give "12@ 34@ " and "@Ann(12) @Bo(34) ". The comparison idList.get(0) == groupId stays as it is, unboxing the Long against the long field.

buildSpannedText loops i over all of atIndexes and then skips the last index with `if (i < size - 1)`. That is just a loop bound written in two parts. I make it `for (int i = 0; i < size - 1; i++)` and move the eight lines that style the chip TextView into a small private method that takes the name and returns the view. The span arithmetic stays unchanged. For "12@ 34@ " with atIndexes [0, 2, 6], chips still cover [0, 3) and [4, 7). The debug log of the two positions now runs just before the view is built instead of after it has been styled. Nothing observable depends on that order. spanViews still receives each chip in the same order.

isAtLimitReached declares a currentCount fixed at 0 and returns true or false from an if. It becomes a direct `return idList.size() >= maxAtCount;`. The bound is unchanged, so with ten ids held it still returns true and the toast still appears. The maxAtCount comment still holds.

Other edge cases: a deselect of an id that is not in idList now leaves both lists untouched and still records false in the map, which is what the map should say. If nameList is longer than idList, which can happen when onCreate cuts ids at the first 0 while keeping every name, the helper removes at the id's index. That is no worse than today's removeMember and keeps the leading entries paired. An empty idList still makes refreshEditText set empty text and put the caret at 0, because the loop simply does not run.

No caller-visible names change. openAtFriends, atMemberBackAction, removeMember's signature and the broadcast extras stay as they are. sendAtResult still reads atTextBuffer, which is rebuilt in the same place with the same content whenever the lists are aligned.

A test should pin these behaviours down. First, select then deselect a member whose list name differs from the preselected name: idList and nameList must end up the same length with matching entries. Second, the groupId case with two ids must produce the single remaining member in both strings. Third, selecting an eleventh member must be refused while deselecting at ten must still work. Fourth, for [12, 34] the chip spans must stay at [0, 3) and [4, 7).

@@ -86,8 +86,8 @@
 	String[] previousParts;
 	String[] currentParts;
 	/**
-	 * Selected ids, aligned by index with nameList; removeMember and refreshEditText remove
-	 * entries from both lists at the same index.
+	 * Selected ids, aligned by index with nameList; every removal, whether from removeMember,
+	 * refreshEditText or a deselect in onItemSelected, takes both lists' entries at the same index.
 	 */
 	List<Long> idList;
 	List<String> nameList;
@@ -368,31 +368,24 @@
 
 	// 每选中一个好友, 就刷新一次文本选择栏。
 	final void refreshEditText() {
-		SpannableString textSpa;
-		if (idList.size() >= 0) {
-			idListStr = new StringBuffer();
-			atTextBuffer = new StringBuffer();
-			// Both strings are rebuilt from scratch. When exactly two ids are held and the first
-			// one equals groupId, that entry is dropped from both lists and the index steps back,
-			// so only the second member remains.
-			for (int i = 0; i < idList.size(); i++) {
-				if (i == 0 && idList.size() == 2 && idList.get(0) == groupId) {
-					idList.remove(0);
-					nameList.remove(0);
-					i--;
-				} else {
-					// For ids [12, 34] and names [Ann, Bo], this yields "12@ 34@ " and "@Ann(12)
-					// @Bo(34) ".
-					idListStr.append(idList.get(i)).append(split + separator);
-					atTextBuffer.append("@").append(nameList.get(i)).append("(").append(idList.get(i)).append(")" + separator);
-				}
-			}
-			// buildSpannedText sets the raw id text before laying spans over it, and the caret
-			// then moves to the end.
-			textSpa = buildSpannedText();
-			editText.setText(textSpa);
-			editText.setSelection(idListStr.length());
-		}
+		// When exactly two ids are held and the first one equals groupId, that entry is dropped
+		// from both lists, so only the second member remains.
+		if (idList.size() == 2 && idList.get(0) == groupId) {
+			removeSelectedAt(0);
+		}
+		// Both strings are rebuilt from scratch. For ids [12, 34] and names [Ann, Bo], this
+		// yields "12@ 34@ " and "@Ann(12) @Bo(34) ".
+		idListStr = new StringBuffer();
+		atTextBuffer = new StringBuffer();
+		for (int i = 0; i < idList.size(); i++) {
+			idListStr.append(idList.get(i)).append(split + separator);
+			atTextBuffer.append("@").append(nameList.get(i)).append("(").append(idList.get(i)).append(")" + separator);
+		}
+		// buildSpannedText sets the raw id text before laying spans over it, and the caret
+		// then moves to the end.
+		SpannableString textSpa = buildSpannedText();
+		editText.setText(textSpa);
+		editText.setSelection(idListStr.length());
 	}
 
 	private SpannableString buildSpannedText() {
@@ -402,32 +395,37 @@
 		// atIndexes is recomputed here, and the touch listener reads it.
 		atIndexes = findAtIndexes();
 		int size = atIndexes.size();
-		int i = 0;
-		for (; i < size; i++) {
-			// Separator positions bound the chips, so n positions yield n-1 chips, one per
-			// selected member.
-			if (i < size - 1) {
-				TextView atMember = new TextView(activity);
-				atMember.setBackgroundResource(R.drawable.chat_at_bg);
-				atMember.setPadding(20, 5, 20, 6);
-				atMember.setTextSize(14);
-				atMember.setTextColor(getResources().getColor(R.color.bottom_tab_normal_color));
-				atMember.setClickable(true);
-				atMember.setGravity(Gravity.CENTER_VERTICAL);
-				Methods.logInfo("renren", "" + atIndexes.get(i) + "," + atIndexes.get(i + 1));
-				atMember.setText(nameList.get(i));
-				spanViews.add(atMember);
-				FriendsDrawableSpan atSpan = new FriendsDrawableSpan(activity, atMember);
-				// For "12@ 34@ " with atIndexes [0, 2, 6], chip 0 covers [0, 3) and chip 1 covers
-				// [4, 7); each chip covers the id and its @ but not the trailing space.
-				int spanStart = i == 0 ? atIndexes.get(i) : atIndexes.get(i) + split.length() + separator.length();
-				int spanEnd = atIndexes.get(i + 1) + spanOffset;
-				if (spanStart >= 0 && spanEnd >= 0) {
-					text.setSpan(atSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		// Separator positions bound the chips, so n positions yield n-1 chips, one per
+		// selected member.
+		for (int i = 0; i < size - 1; i++) {
+			Methods.logInfo("renren", "" + atIndexes.get(i) + "," + atIndexes.get(i + 1));
+			TextView atMember = createChipView(nameList.get(i));
+			spanViews.add(atMember);
+			FriendsDrawableSpan atSpan = new FriendsDrawableSpan(activity, atMember);
+			// For "12@ 34@ " with atIndexes [0, 2, 6], chip 0 covers [0, 3) and chip 1 covers
+			// [4, 7); each chip covers the id and its @ but not the trailing space.
+			int spanStart = i == 0 ? atIndexes.get(i) : atIndexes.get(i) + split.length() + separator.length();
+			int spanEnd = atIndexes.get(i + 1) + spanOffset;
+			if (spanStart >= 0 && spanEnd >= 0) {
+				text.setSpan(atSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Builds the chip view that shows one selected member's name.
+	 */
+	private TextView createChipView(String name) {
+		TextView atMember = new TextView(activity);
+		atMember.setBackgroundResource(R.drawable.chat_at_bg);
+		atMember.setPadding(20, 5, 20, 6);
+		atMember.setTextSize(14);
+		atMember.setTextColor(getResources().getColor(R.color.bottom_tab_normal_color));
+		atMember.setClickable(true);
+		atMember.setGravity(Gravity.CENTER_VERTICAL);
+		atMember.setText(name);
+		return atMember;
 	}
 
 	/*
@@ -451,13 +449,8 @@
 	}
 
 	private boolean isAtLimitReached() {
-		int currentCount = 0;
-		int size = idList.size();
 		// Returns true once idList holds 10 ids, so at most 10 members can be selected.
-		if (size + currentCount >= maxAtCount) {
-			return true;
-		}
-		return false;
+		return idList.size() >= maxAtCount;
 	}
 
 	@Override
@@ -480,17 +473,17 @@
 			}
 			// If the id is already in idList even though the map says unselected, the tap removes
 			// it instead and records false.
-			if (!idList.contains(item.userId)) {
+			if (idList.contains(item.userId)) {
+				check = false;
+			} else {
 				idList.add(item.userId);
 				nameList.add(item.name);
-			} else {
-				idList.remove(item.userId);
-				nameList.remove(item.name);
-				check = false;
 			}
-		} else {
-			idList.remove(item.userId);
-			nameList.remove(item.name);
+		}
+		// A deselect removes the member's entry from both lists at the id's own index, so a
+		// name that differs from the stored one cannot leave the lists out of step.
+		if (!check) {
+			removeSelectedAt(idList.indexOf(item.userId));
 		}
 		map.put(item.userId, check);
 		// The chip text is rebuilt after every toggle, and the soft keyboard is hidden.
@@ -509,13 +502,24 @@
 	}
 
 	/**
+	 * Removes the entry at index from idList and nameList together, so the two lists stay
+	 * aligned. An index of -1 does nothing; returns whether an entry was removed.
+	 */
+	private boolean removeSelectedAt(int index) {
+		if (index == -1) {
+			return false;
+		}
+		idList.remove(index);
+		nameList.remove(index);
+		return true;
+	}
+
+	/**
 	 * Removes the member at index from both parallel lists, clears its flag in the selection map
 	 * and redraws; an index of -1 does nothing.
 	 */
 	void removeMember(Long id, int index) {
-		if (index != -1) {
-			idList.remove(index);
-			nameList.remove(index);
+		if (removeSelectedAt(index)) {
 			Methods.logInfo("", "-------idList.size==" + idList.size() + "**");
 			Methods.logInfo("", "-------nameList.size==" + nameList.size() + "**");
 			refreshEditText();
